In a diamond-shaped world, the in-bounds check for an expansion looks only at four points around it. An expansion is refused when the diamond lies inside it or enters through a side between those points. An expansion can also be accepted because of a point that belongs to its neighbour, even though none of its own cells can be used. An expansion should be in bounds exactly when it passes the base check and at least one of its own cells is in bounds. Players should neither lose usable land nor be offered dead land. The check on single cells stays as it is.

The expansion check turns an expansion's coordinates into the grid cell at its origin and then asks isInBounds about four points: the origin, the origin shifted by the expansion width, the origin shifted by the height, and the origin shifted by both. The first point that passes makes the whole expansion count. If none passes, the answer is false, whatever lies between them.

That is a sample, and a diamond is a poor shape to sample at the corners of a square. Its edges run diagonally to the grid, so its tips point straight at the sides of an expansion. A tip can push through the middle of a side, or a small diamond can sit wholly inside, and all four points still fall outside. The comment above the test says partial overlap is enough, but the code delivers that only when the overlap happens to reach one of the four points.

There is a second fault in the same four points. Shifting by the full width or height goes one cell too far: if an expansion starts at gridX and is getExpansionGridWidth() cells wide, its last column is gridX plus the width minus one. The shifted points are therefore cells of the neighbouring expansions. An expansion can pass purely because the one diagonally next to it has a usable corner.

A small case shows the first fault. Take tiles of 8, expansions of 40 by 40, a bottom limit of 96, a top of 112, a left of -8 and a right of 8, and the expansion at (1, 1), whose origin should be cell (40, 40). The present points are (40, 40) with sum 80, (80, 40) with difference 40, (40, 80) with difference -40, and (80, 80) with sum 160. Every one breaks a limit, so the answer is false. Yet cell (48, 48) has sum 96 and difference 0, and it belongs to that expansion.

The second fault appears with the same sizes when the bottom limit is 160 and the top is 200. For the expansion at (1, 1) the first three points have sums 80, 120 and 120 and fail, but (80, 80) has sum 160 and difference 0 and passes. The answer is true, although the highest tile of that expansion starts at (72, 72) with sum 144, short of the bottom limit. The expansion is reported usable with nothing usable in it.

The rule I want is the one a player would expect: an expansion is in bounds when it holds a cell that is in bounds. The surest way to keep the two answers in step is to put the question to isInBounds itself, over the cells the expansion owns. Adding more sample points, such as the middle of each side, would only move the gaps. Intersecting the square with the diamond by pure arithmetic looks tempting, but an overlap in the plane need not contain a tile's own coordinate, and the base class's checks would have to be repeated alongside. I prefer one definition of a usable cell.

Asking about every single cell would be wasteful, since isInBounds settles the diamond question per grid tile. One cell per tile is enough, which means 25 questions at most for an expansion of 40 by 40 with tiles of 8. I walk tile indices from the tile holding the expansion's first cell to the tile holding its last, using the conversions the class already inherits. If an expansion does not start on a tile boundary, the first tile begins before it does, so the cell I test is the larger of the tile's start and the expansion's start. It then always belongs to the expansion.

I also want expansions far from the diamond to cost almost nothing, because they are the ones that would otherwise run through every tile before failing. The diamond has a plain extent in x and y. The class already keeps both y ends, as _topLeftY and _bottomRightY. The x ends are missing, so I add _bottomLeftX and _topRightX, worked out in the constructor beside the other corners. Cutting the tile ranges to these extents leaves an empty range when the two do not meet, and the loops then test nothing.

The halving in those corners truncates towards zero, so I have to be sure it never cuts off a valid cell. For a lower end, a positive half rounds down, which only loosens the range, and a negative half rounds up to the first whole number that qualifies. For an upper end, a positive half rounds down to the last whole number that qualifies, and a negative half rounds up, which again only loosens. I compare tile indices and not raw cells, so a tile that begins inside the extent is kept even when the expansion's first cell in it lies just past the end. The extents only narrow the search; isInBounds still decides.

Under the new lines the first example has x and y extents of 44 to 60, so the tile range is 5 to 7 in both directions. The walk fails on the row at 40, fails at (40, 48), and passes at (48, 48), so the answer becomes true. In the second example the extents are 76 to 104, which leaves only tile 9 in each direction. Its cell is (72, 72), with sum 144 against a bottom of 160, so the answer becomes false.

Callers will notice the difference in both directions, and that is the point of the work. The live wallpaper builds its bounds with limits -98, 325, -315 and 32, a world of 480, tiles of 8 and expansions of 40 by 40. Working that through by hand, assuming expansions count from zero, I get the same set of expansions as now. The expansion at (1, 0), for instance, passes today through (40, 40) and passes afterwards through its own cell (40, 8). The zoo controller takes its limits from an array, so its answers may shift. Whether a saved game could own an expansion that no longer counts still has to be checked.

Some things stay put. The base class's expansion check still comes first and still refuses on its own. The method keeps its signature, and the constructor still takes the same arguments and still rejects reversed limits. I am relying on the inherited conversions being plain arithmetic that accepts values outside the world, since the diamond's extents can be negative. That is probably so, but it is worth confirming in the base class.

A test should pin both examples with exact answers, since each fails today in a different direction. Beyond those, the strongest check is a comparison: for several sets of limits, including odd and negative ones, walk every expansion that passes the base check and assert that the answer equals whether any cell of it passes isInBounds. That would catch a slip in the truncated extents as well as an off-by-one in the tile range. An expansion size that is not a multiple of the tile size belongs in that set too.

@@ -2,8 +2,9 @@
  * Limits the world to a diamond of grid cells: a cell passes when x+y lies between the bottom and
  * top limits and x−y lies between the left and right limits, in addition to the base WorldBounds
  * checks. The constructor derives the top-left and bottom-right corners from these limits, and the
- * scene bounds convert those corners through an IWorldLayout. isExpansionInBounds runs isInBounds
- * on points at an expansion's edges.
+ * scene bounds convert those corners through an IWorldLayout. An expansion is in bounds when it
+ * passes the base check and at least one of its own cells is in bounds; the diamond's extents in x
+ * and y keep that search short.
  */
 package com.meldelix.mobileville.world.bounds;
 
@@ -21,6 +22,10 @@
 
    private final int _bottomRightX;
    private final int _bottomRightY;
+
+   // Least and greatest grid x the diamond reaches.
+   private final int _bottomLeftX;
+   private final int _topRightX;
 
    public DiamondWorldBounds(int pBottomMinXPlusY, int pTopMaxXPlusY, int pLeftMinXMinusY, int pRightMaxXMinusY, int pWorldSize, int pGridTileSize, int pExpansionGridWidth, int pExpansionGridHeight)
    {
@@ -40,6 +45,12 @@
       // gives (4, −2).
       _bottomRightX = (pBottomMinXPlusY + pRightMaxXMinusY) / 2;
       _bottomRightY = (pBottomMinXPlusY - pRightMaxXMinusY) / 2;
+
+      // The two remaining corners give the diamond's extent in x; its extent in y runs from
+      // _bottomRightY to _topLeftY. Truncation towards zero never cuts a whole cell off these
+      // extents, it can only leave them slightly too wide.
+      _bottomLeftX = (pBottomMinXPlusY + pLeftMinXMinusY) / 2;
+      _topRightX = (pTopMaxXPlusY + pRightMaxXMinusY) / 2;
 
       // Equal limits are accepted and give a one-line diamond; only reversed limits throw.
       if (_leftMinXMinusY > _rightMaxXMinusY) {
@@ -98,35 +109,34 @@
 
    @Override public boolean isExpansionInBounds(int expansionX, int expansionY)
    {
-      // The expansion's grid origin is tested along with points shifted by the expansion width,
-      // the height, or both. The first point found inside the diamond makes the expansion count,
-      // so partial overlap is enough.
+      // The expansion counts when at least one of its own cells is in bounds, so partial overlap
+      // is enough, wherever the diamond enters it. isInBounds gives all cells of a grid tile the
+      // same diamond answer, so one cell per tile is tested, and the first one inside ends the
+      // search.
       if (super.isExpansionInBounds(expansionX, expansionY)) {
          int gridX = getGridXFromExpansionX(expansionX);
          int gridY = getGridYFromExpansionY(expansionY);
 
-         // main patch bottom left.
-         if (isInBounds(gridX, gridY)) {
-            return true;
-         }
-         else
-         {
-            // main patch bottom right.
-            if (isInBounds(getExpansionGridWidth() + gridX, gridY)) {
-               return true;
-            }
-            else
-            {
-               // main patch top left.
-               if (isInBounds(gridX, getExpansionGridHeight() + gridY)) {
+         // The last cell that still belongs to the expansion; one further is the neighbour's.
+         final int lastGridX = gridX + getExpansionGridWidth() - 1;
+         final int lastGridY = gridY + getExpansionGridHeight() - 1;
+
+         // Tiles the expansion covers, cut down to those the diamond's extents can reach. When the
+         // two do not meet, a range is empty and no tile is tested.
+         final int firstTileX = Math.max(getGridTileXFromGridX(gridX), getGridTileXFromGridX(_bottomLeftX));
+         final int lastTileX = Math.min(getGridTileXFromGridX(lastGridX), getGridTileXFromGridX(_topRightX));
+         final int firstTileY = Math.max(getGridTileYFromGridY(gridY), getGridTileYFromGridY(_bottomRightY));
+         final int lastTileY = Math.min(getGridTileYFromGridY(lastGridY), getGridTileYFromGridY(_topLeftY));
+
+         for (int tileY = firstTileY; tileY <= lastTileY; tileY++) {
+            // A tile may start before the expansion does; the tested cell must be the expansion's.
+            final int cellY = Math.max(gridY, getGridYFromGridTileY(tileY));
+
+            for (int tileX = firstTileX; tileX <= lastTileX; tileX++) {
+               final int cellX = Math.max(gridX, getGridXFromGridTileX(tileX));
+
+               if (isInBounds(cellX, cellY)) {
                   return true;
-               }
-               else
-               {
-                  // main patch top right.
-                  if (isInBounds(getExpansionGridWidth() + gridX, getExpansionGridHeight() + gridY)) {
-                     return true;
-                  }
                }
             }
          }
